The build step always writes its four script lists (sheet, defer, scratch, scratch-defer) into the same workspace directory that holds `jslist.json`. A build that keeps generated files apart from sources cannot say where the lists should go, and anything passed after the workspace path is silently ignored. Let callers give an optional second argument naming the directory for the four lists, and create that directory if it does not exist yet. Without the argument, or with a blank one, everything must behave exactly as today. The input file is still read from the workspace.

Today `main` takes `args[0]` as the workspace and builds every path from it. It reads `workSpaceName + "/jslist.json"`, and the four list names `jslist_sheet.txt`, `jslist_defer.txt`, `jslist_scratch.txt` and `jslist_scratch_defer.txt` are prefixed with the same workspace string. The only way to get the lists somewhere else is to copy them after the run. Extra arguments are never looked at, so a caller who passes an output path gets no warning and finds the lists in the workspace.

What I want is a second, optional argument that redirects only the outputs. The input path stays tied to the workspace, because that is where `jslist.json` lives and the header comment promises it is read from there. I introduce a local `outputDirName` that starts as `workSpaceName`. It is replaced by `args[1]`, trimmed, only when there is a second argument and it is not blank. The four entries in `jsFilesListFileNames` are then built from `outputDirName` instead of `workSpaceName`. The index order 0 to 3 is unchanged, so the code that picks a list by `getString(0)` through `getString(3)` needs no change.

Another option would be to let the caller pass four separate file paths. That would make the command line fragile and would duplicate the naming scheme the code already fixes. A single directory keeps the file names stable for whatever consumes them and matches how the workspace is passed today. I also keep the behaviour positional rather than adding named flags, since the program already reads `args[0]` positionally and nothing else parses options.

A fresh output directory will often not exist yet, and `createNewFile` relies on `File.createNewFile`, which throws IOException when the parent directory is missing. So inside the try block, before the lists are recreated, I make a `File` for the output directory. If it is not already a directory, I call `mkdirs()`. If that fails, for example because a plain file sits at that path, I throw an IOException with a message naming the path, and the existing outer catch logs it at SEVERE. I only do this when `outputDirName` differs from `workSpaceName`. In the default case the behaviour must stay as it is: if the workspace is missing, `createNewFile` still throws and no directories appear as a side effect.

Edge cases follow from the condition. A blank second argument such as "  " is treated as absent, because a trimmed empty string would otherwise produce paths like "/jslist_sheet.txt" at the filesystem root. Passing the workspace path itself as the second argument is harmless: the strings are equal, so no mkdirs happens and output goes where it always did. A missing first argument still throws ArrayIndexOutOfBoundsException before the try block, as the existing comment says. The `args.length > 1` check keeps the second argument from adding a new failure of that kind.

Comments that the change makes false have to be mended. The header paragraph should mention the optional output directory and that it is created when missing. The javadoc of `main` should say where the four files go. The comment in `createNewFile` about the workspace directory now concerns the output directory, which is the workspace only by default. I also add one `logger.info` line for the resolved output directory next to the existing input-path line. That is part of the feature, since the log already reports the input path and a run should show where its results went.

Here are two examples. With arguments "/ws" alone, the lists are "/ws/jslist_sheet.txt" through "/ws/jslist_scratch_defer.txt", both today and after the change. With "/ws" and "/build/js", today the second argument is ignored and the lists land in "/ws". Under the new lines, "/build/js" is created if needed and receives "/build/js/jslist_sheet.txt" and its three siblings, while "/ws/jslist.json" is still the file that is read.

A test should pin down four things. A single-argument run writes into the workspace. A two-argument run writes into the given directory and leaves no list files in the workspace. A non-existent nested output directory gets created. A blank second argument behaves like a single-argument run. It should also check that an output path pointing at an existing regular file stops the run before any list is written.

@@ -4,7 +4,9 @@
  * The input is a JSON array of objects, each mapping a file name to a flags object. `ALLVIEWS`
  * picks between the sheet and defer lists, and `GADGET` picks between the scratch and
  * scratch-defer lists. A name carrying both flags lands in two lists; a name with neither is
- * skipped. The four lists are emptied before any line is appended.
+ * skipped. The four lists are emptied before any line is appended. An optional, non-blank second
+ * argument names the directory that receives the four lists; without it they are written next to
+ * `jslist.json`. A missing output directory given this way is created.
  */
 package com.zoho.sheet.util;
 
@@ -32,17 +34,33 @@
 
     /**
      * This main method reads the jslist.json and based on the ALLVIEWS and
-     * GADGET values divide the files into four files.
+     * GADGET values divide the files into four files. The files are written to
+     * the directory given as the optional second argument, or to the workspace
+     * directory when it is absent or blank.
      */
     public static void main(String[] args) {
         FileInputStream is = null;
         // A missing argument throws ArrayIndexOutOfBoundsException here, before the try block, so
         // nothing is logged or created.
         String workSpaceName = args[0];
+        // The lists go to the second argument when it is given and not blank, otherwise next to
+        // jslist.json in the workspace.
+        String outputDirName = workSpaceName;
+        if (args.length > 1 && args[1].trim().length() > 0) {
+            outputDirName = args[1].trim();
+        }
 
         String filePath = workSpaceName + "/jslist.json";
         logger.info(workSpaceName + " JSFILESLIST JSON FILE PATH " + filePath);
+        logger.info(workSpaceName + " JSFILESLIST OUTPUT DIRECTORY " + outputDirName);
         try {
+
+            // Only a separately given output directory is created; a missing workspace still
+            // fails in createNewFile as before.
+            File outputDir = new File(outputDirName);
+            if (!outputDirName.equals(workSpaceName) && !outputDir.isDirectory() && !outputDir.mkdirs()) {
+                throw new IOException("Could not create output directory " + outputDirName);
+            }
 
             /**
              * get the JSFiles list file names to remove the files if exists and
@@ -50,10 +68,10 @@
              */
             JSONArray jsFilesListFileNames = new JSONArray();
             // The order matters: indices 0 to 3 are used below to pick the target list.
-            jsFilesListFileNames.put(workSpaceName + "/jslist_sheet.txt");
-            jsFilesListFileNames.put(workSpaceName + "/jslist_defer.txt");
-            jsFilesListFileNames.put(workSpaceName + "/jslist_scratch.txt");
-            jsFilesListFileNames.put(workSpaceName + "/jslist_scratch_defer.txt");
+            jsFilesListFileNames.put(outputDirName + "/jslist_sheet.txt");
+            jsFilesListFileNames.put(outputDirName + "/jslist_defer.txt");
+            jsFilesListFileNames.put(outputDirName + "/jslist_scratch.txt");
+            jsFilesListFileNames.put(outputDirName + "/jslist_scratch_defer.txt");
 
             // The writes below append, so recreating the files first keeps a rerun from
             // duplicating earlier lines.
@@ -149,7 +167,7 @@
         File file = new File(filePath);
         if (file.exists()) {
             // Deleting and then recreating leaves an empty file. `createNewFile` throws
-            // IOException if the workspace directory does not exist.
+            // IOException if the output directory (the workspace by default) does not exist.
             file.delete();
         }
         file.createNewFile();
